A tag argument in the config "name" string cannot contain a semicolon. The string is cut at every ';', so x('tid','k','a;b') falls apart into two broken pieces and the value a;b is never stored, with no sign that anything went wrong. A ';' inside a complete single-quoted argument should belong to that argument and reach it unchanged. Every other string must give the same names as today, including those with empty pieces, trailing semicolons or a stray apostrophe. An argument that itself contains an apostrophe may go on being split at its semicolons.

The tag string is split in splitTagNames with a plain tags.split(";"). That call knows nothing about quotes, so a semicolon always ends a tag, even in the middle of an argument. The argument syntax does have quotes: the example in applyTidTag is x('tid','k','v'), and parseTagArgs separates arguments at a quote, a comma and another quote. A config author would reasonably expect quoted text to be taken literally, and for ';' it is not.

The effect on a tid tag is easy to follow. For x('tid','k','a;b') the present split gives two names, "x('tid','k','a" and "b')". Neither is a complete tag. applyTidTag only goes on when there are exactly three parts, and neither fragment can supply tid, k and a;b, so the value is lost silently. The second fragment is also handed on as if it were a tag in its own right, which is probably harmless but certainly not meant.

The fix belongs in splitTagNames, because by the time the arguments are parsed the text has already been cut. I want to replace the split call with a walk over the characters that cuts at ';' but jumps over a complete quoted argument. With that, the example gives one name, the whole of x('tid','k','a;b'). parseTagArgs then separates it into tid, k and a;b, since its separator pattern contains no semicolon, and its clean-up of each item removes only quotes and surrounding whitespace. Its code needs no change, just a remark that a semicolon may now turn up there.

The delicate question is what counts as quoted. The simplest rule, flipping a flag at every apostrophe, is dangerous: in "a(it's);b" the lone apostrophe would turn the flag on and swallow the separator, so two tags that split correctly today would become one. I therefore want a quote to count only when it really encloses an argument. The character before it, ignoring spaces, must be '(' or ',', and the next quote must be followed, again ignoring spaces, by ',' or ')'. In "a(it's);b" the apostrophe comes after a t, so it is ignored and the result is still "a(it's)" and "b".

An opening quote that is never properly closed gets the same treatment. In "x('a);y('b')" the first quote does follow a parenthesis, but the next quote is followed by b, so it does not close an argument. The scan carries on from the following character and cuts at the semicolon, giving "x('a)" and "y('b')" just as the split call does. One malformed tag therefore does not drag a well-formed neighbour down with it.

This rule has a price. In x('it's;b') the next quote after the opening one is followed by s, so the argument is not recognised as quoted and is still cut into "x('it's" and "b')". I could search further for a quote that does look like an end, but then the malformed string above would find its end inside the second tag and merge the two. The grammar has no way to escape a quote, so both readings are guesses, and I prefer the one that keeps the present result.

I considered counting parentheses instead and ignoring semicolons while one is open. That would also cover unquoted arguments, but a single missing ')' would absorb every tag after it, and a parenthesis inside a value would upset the count. A backslash escape is another option, but it adds syntax that config authors would have to learn, while the quotes are already there. A lookahead pattern in the split call could express part of the rule, but it would be much harder to read than a short helper with a comment.

Only the single quote should count. parseTagArgs strips double quotes from an item but does not separate arguments at them, so x("tid","k","v") is one argument to it today, tid,k,v. Protecting semicolons in double quotes would suggest support for a style that the argument parsing does not share. That would be a separate decision.

Replacing the split call means I have to reproduce its handling of empty pieces by hand. It drops trailing empty strings but keeps leading and inner ones. So "a;b;" must still give two names, ";a" must give an empty name followed by a, "a;;b" must give three, and ";" alone must give an empty array, not null. Collecting every piece and then removing empty ones from the end does this. The check for empty input stays in front, so null is still returned there.

The method is public, so other code may call it directly, and such a caller would also receive the joined name. That is the intended difference. What still has to be checked is TagType.parse: it will now receive names with a semicolon inside the arguments. It probably goes by the beginning of the name, in which case nothing else is needed.

A test should pin down the new case from both ends: splitTagNames on "x('tid','k','a;b');y" gives two names, the first one whole, and parseTagArgs on that first name gives tid, k and a;b. Spaces around the commas deserve a case, as does a quoted argument that is empty. Alongside those I would fix the unchanged results: the four empty-piece strings, the stray apostrophe, the unclosed quote, and the argument with an apostrophe of its own.

@@ -3,6 +3,8 @@
  * TagType and its parenthesised argument list. parseTags splits the string with splitTagNames,
  * skips pieces that TagType.parse maps to None, and fills parts from parseTagArgs. applyTidTag
  * then reads those parts and, for a "tid" tag, saves a key and value through TidStore.
+ * A ';' inside a single-quoted argument, as in x('a;b'), belongs to that argument and does not
+ * end the tag.
  */
 package app.config;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TagSpec {
+    // Ends a tag in the "name" string, except inside a quoted argument.
+    private static final char TAG_SEPARATOR = ';';
+    // Encloses an argument; parseTagArgs separates arguments at the same quote.
+    private static final char ARG_QUOTE = '\'';
+
     public String[] parts;
     public TagType type;
 
@@ -53,7 +60,7 @@
     public static void applyTidTag(TagSpec tagSpec) {
         String[] parts = tagSpec.getParts();
         // The tag must carry exactly three arguments, e.g. x('tid','k','v') gives ["tid", "k",
-        // "v"] and saves k with value v.
+        // "v"] and saves k with value v. A quoted key or value may contain ';'.
         if (parts == null || parts.length != 3) {
             return;
         }
@@ -65,12 +72,31 @@
         }
     }
 
+    // Splits at every ';' that is not inside a single-quoted argument.
     public static String[] splitTagNames(String tags) {
         if (TextUtils.isEmpty(tags)) {
             return null;
         }
-        // String.split drops trailing empty strings, so "a;b;" yields two names.
-        return tags.split(";");
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < tags.length()) {
+            char c = tags.charAt(pos);
+            if (c == ARG_QUOTE) {
+                // Stays at pos if the quote does not enclose an argument.
+                pos = skipQuotedArg(tags, pos);
+            } else if (c == TAG_SEPARATOR) {
+                names.add(tags.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        names.add(tags.substring(start));
+        // Trailing empty names are dropped, so "a;b;" yields two names.
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names.toArray(new String[0]);
     }
 
     // Returns the unquoted arguments between the outermost parentheses, or null if there are none.
@@ -84,10 +110,35 @@
         }
         String[] splits =
                 tag.substring(start + 1, end).split("' *, *'", -1);
+        // Only "','" separates arguments, so a ';' kept by splitTagNames stays in its argument.
         for (String item : splits) {
             args.add(item.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
         return args.toArray(new String[0]);
+    }
+
+    // Returns the index of the quote closing the argument that opens at open, or open itself if
+    // the quote there does not enclose an argument, e.g. the apostrophe in a(it's).
+    private static int skipQuotedArg(String tags, int open) {
+        int before = open - 1;
+        while (before >= 0 && tags.charAt(before) == ' ') {
+            before--;
+        }
+        if (before < 0 || (tags.charAt(before) != '(' && tags.charAt(before) != ',')) {
+            return open;
+        }
+        int close = tags.indexOf(ARG_QUOTE, open + 1);
+        if (close == -1) {
+            return open;
+        }
+        int after = close + 1;
+        while (after < tags.length() && tags.charAt(after) == ' ') {
+            after++;
+        }
+        if (after == tags.length() || (tags.charAt(after) != ',' && tags.charAt(after) != ')')) {
+            return open;
+        }
+        return close;
     }
 
     public TagType getType() {
